The period length dialog saves the chosen number of days and closes, but whoever opened it never learns that a value was saved or what it was. Pressing OK and pressing close both end in the same dismissal, so a screen showing the current period length cannot tell when to refresh or with which value, short of re-reading the stored setting on every dismissal. Opening the dialog should allow an optional way to be told, each time OK saves, the exact number of days saved. Closing without saving should not trigger it. Existing callers should keep working unchanged.

The dialog has one result: the OK handler computes `daySeekArc.getProgress() + baseDays`, stores it with `UserHelper.setBleedingCycle`, calls `DataSyncProxy.syncDate(new Date(), true, false)` and dismisses. The close button only dismisses. From outside, both paths look the same, because the only thing a caller can observe is that the dialog went away.

The profile screen creates the dialog with `new PeriodSetupDialog(getContext(), R.style.dialog)`. It probably shows the current period length somewhere and needs to update it after a save. Right now it has two poor choices. It can hook the dismiss event, which also fires on close, on back, and on any other dismissal, and then re-read `UserHelper.getBleedingCycle()` each time. Or it can refresh in some later lifecycle callback and accept that the screen is stale until then. Neither one says "the user confirmed this number".

What I want is an optional listener that the OK handler calls with the saved day count. I am putting a small public interface inside the dialog class with a single method that takes the days as an int, plus a field for it and a public setter. The field starts as null, so a caller that never sets a listener gets exactly today's behaviour. That covers the existing construction with the theme argument: it compiles and runs as before.

I considered and rejected some alternatives. A dismiss listener is already available from the platform dialog, but it carries no value and cannot separate a save from a cancel. A getter for the chosen value does not fit either: the dialog is shown and left alone, and there is no natural moment for the caller to ask. Making the caller re-read the stored setting would work for this one value. It still leaves the caller guessing whether anything changed, and it ties the caller to the storage detail instead of the dialog's own result. Passing the number straight to the listener is the smallest contract that says what happened.

In the OK handler, I pull the computed days into a local so that the stored value and the reported value cannot drift apart. Before, the expression `daySeekArc.getProgress() + baseDays` lived only inside the call to `setBleedingCycle`. Now one local feeds both. The order stays: store first, then the sync call, then the listener, then `dismiss()`. Calling the listener after the store means that a listener which reads `UserHelper.getBleedingCycle()` sees the new value and not the old one. Calling it before `dismiss()` means it runs while the dialog is still formally showing, which matters little, but it keeps "saved" strictly ahead of "gone" for anyone who also watches dismissal.

Some examples. If the slider sits at progress 2, today OK stores 5 and dismisses. With the listener set, it stores 5, calls the sync, then calls the listener with 5, then dismisses. At progress 7, the value stored and reported is 10. If the user presses close at any progress, nothing is stored, nothing is synced and the listener is not called, the same as today apart from the listener existing. With no listener set, OK behaves exactly as it does now, because the call sits behind a null check.

The reported value has the same range as the stored one. `baseDays` is 3 and the arc's max is set to 7, so a progress inside the arc's range gives 3 to 10 days. I will describe the parameter in those terms in the interface's documentation, since both numbers come straight from this class. I do not clamp or validate anything new. The existing comment already notes that only stored values from 3 to 10 fit the slider, and changing how out-of-range stored values are handled is a separate matter.

The header comment at the top of the file describes what OK and close do, so it has to mention the new behaviour. OK now also reports the saved length to a listener if one is set, and close neither saves nor reports. I also document the field and the setter: the setter accepts null to stop listening, and closing never calls it. Nothing else in the class changes. The label formatting, the span offsets and the layout ids stay as they are.

A test should pin down three things. Pressing OK at a known progress calls the listener exactly once with `progress + 3`, after the stored value already equals that number. Pressing close calls it zero times. Pressing OK with no listener set does not throw and still stores the value and dismisses. A fourth check worth having is that the listener sees the updated stored value when it reads back through `UserHelper`, which guards the order of the store and the notification.

Callers only need to change if they want the feature. The profile screen can call the setter after constructing the dialog and update its label inside the callback. Until it does, nothing it relies on moves.

@@ -2,8 +2,8 @@
  * Bottom dialog for choosing the period length in days on an arc slider. It works like the cycle
  * dialog, with baseDays 3 and maximum 7, giving 3 to 10 days. Each slider move redraws the label
  * with the number at full size and the rest at 0.3 size. OK saves through
- * UserHelper.setBleedingCycle, syncs using today's date and dismisses; close dismisses without
- * saving.
+ * UserHelper.setBleedingCycle, syncs using today's date, reports the saved length to the
+ * listener if one is set and dismisses; close dismisses without saving or reporting.
  */
 package com.zennora.sheday.ui.settings.dialog;
 
@@ -37,12 +37,25 @@
      */
     private int baseDays = 3;
 
+    /**
+     * Told about the saved length when OK is pressed; may be null.
+     */
+    private OnPeriodSetListener onPeriodSetListener;
+
     public PeriodSetupDialog(Context context) {
         super(context);
     }
 
     public PeriodSetupDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Sets the listener that receives the period length saved by OK. Closing the dialog does not
+     * call it. Pass null to stop listening.
+     */
+    public void setOnPeriodSetListener(OnPeriodSetListener listener) {
+        onPeriodSetListener = listener;
     }
 
     private void setupViews() {
@@ -103,8 +116,12 @@
             @Override
             public void onClick(View v) {
                 // Progress 2 saves 5 days.
-                UserHelper.setBleedingCycle(daySeekArc.getProgress() + baseDays);
+                int days = daySeekArc.getProgress() + baseDays;
+                UserHelper.setBleedingCycle(days);
                 DataSyncProxy.syncDate(new Date(), true, false);
+                if (onPeriodSetListener != null) {
+                    onPeriodSetListener.onPeriodSet(days);
+                }
                 dismiss();
             }
         });
@@ -121,4 +138,17 @@
 
         setupViews();
     }
+
+    /**
+     * Receives the period length in days each time OK saves it.
+     */
+    public interface OnPeriodSetListener {
+        /**
+         * Called after the length is stored and syncDate has been called, just before the dialog
+         * is dismissed.
+         *
+         * @param days the saved length, baseDays plus the slider progress (3 to 10)
+         */
+        void onPeriodSet(int days);
+    }
 }
